The background strip forgets where the user was. Once a background has been picked, recreating the panel's view puts the horizontal list back at its first item, for example after rotating the screen or when the system restores the screen. The picked background may then be far off-screen. The user has to scroll to find it again before trying a neighbouring one.

The panel should remember which background was last tapped and bring that item back into view when its view is rebuilt. Tapping a background must still apply it exactly as it does today.

Today the fragment builds its view from scratch in onCreateView. It inflates the shared sticker layout, refills backgroundList through loadBackgrounds, creates an image-mode RvAdapter and attaches a horizontal LinearLayoutManager. The click listener passes backgroundList.get(position) to CreateActivity.addBackground and records nothing. So the fragment has no idea which background the user chose. When the view is rebuilt, the RecyclerView starts at position 0.

I only need one integer: the adapter position of the last tap. Positions index backgroundList directly, and the strip shows the same list. Tapping the third item passes R.drawable.ic_4, so its position is 2.

I could store the drawable id instead of the position and look it up again with indexOf. That only pays off if the list could change order between saves. Here loadBackgrounds clears and refills the list in a fixed order every time. Storing a resource id in saved state has a second problem: generated resource values can shift between builds, while positions stay stable. The position is simpler and is exactly what scrollToPosition needs.

The value has to survive in two ways. A field on the fragment, selectedPosition, covers a view being rebuilt on the same instance. This is the case the existing comment on loadBackgrounds already plans for. Saved state covers configuration changes and process recreation, so I override onSaveInstanceState to write the field under a private key and read it back in onCreateView when savedInstanceState is not null. The host probably adds the panel through addFrag with a fresh BackgroundFragment each time, so the field starts empty for a newly opened panel. That is right: a new panel has no chosen background. When I read the bundle, I use the current field as the default. If the bundle exists but has no key, nothing is lost.

The field starts at RecyclerView.NO_POSITION, which is -1. In onCreateView I scroll only when the value is at least 0 and below backgroundList.size(). A fresh fragment does not scroll, and a saved value that no longer fits the list is ignored and cannot throw. I call scrollToPosition after setLayoutManager and setAdapter. RecyclerView stores a pending scroll and applies it on the first layout, so calling it before the view is measured works.

The click handler now assigns selectedPosition = position before it calls addBackground, and the call itself stays the same. I thought about ignoring a second tap on the same item. That would change what the host receives today, and the background may well be changed by something else in CreateActivity. So every tap still reaches addBackground as before. The interstitial request and the casts to BaseActivity and CreateActivity also stay exactly where they are.

Two examples. Under the present lines, the user taps the third item (position 2), so ic_4 is applied, and then rotates the device: the strip comes back at position 0 with ic_2 first. Under the new lines, the same tap sets selectedPosition to 2. onSaveInstanceState writes 2, the rebuilt view reads 2, 2 lies within 0 to 14, and the strip scrolls so that ic_4 is visible. If the user opens the panel and taps nothing, the field stays -1. The bundle then holds -1, nothing scrolls, and the behaviour matches today's.

Nothing else in the program has to change. The class keeps its public no-argument constructor, so the addFrag call that creates it still works. A check that the active panel is a BackgroundFragment is unaffected. The key constant and the field are private, so no caller can come to depend on them. The class comment describes what the fragment does, so I add a sentence about the remembered position. The comment on the click listener stays accurate because the passed id does not change.

A test should pin down three things. After a simulated tap at position 2, the fragment's saved state holds 2 under its key, and ic_4 is still passed to addBackground. Recreating the fragment with that state leaves the RecyclerView scrolled so that position 2 is shown. A saved value outside 0 to 14, such as 20, is ignored without error and the strip stays at the start.

@@ -4,6 +4,8 @@
  * layout and the id list is filled. Then an image-mode RvAdapter is attached and its click
  * listener wired up. An interstitial is requested through BaseActivity each time the view is
  * created, so the host must be both a BaseActivity and a CreateActivity or the casts fail.
+ * The position of the last tapped background is kept on the instance and in the saved state, and
+ * the strip scrolls back to it whenever the view is made again.
  */
 package com.ixbevio.logomaker.app.fragmet;
 
@@ -29,6 +31,9 @@
     private RecyclerView rvBackground;
     View root;
     List<Integer> backgroundList = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selected_background_position";
+    // Adapter position of the last tapped background, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the sticker layout, which is why the list is looked up as rv_sticker.
@@ -38,16 +43,27 @@
         // Must run before the adapter is built. It empties the list first, so a view made again on
         // the same instance still lists the 15 ids once.
         loadBackgrounds();
+        // Keep the in-memory choice when the bundle lacks the key, so a view rebuilt on the same
+        // instance still knows it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // Mode 1 is the adapter's image mode, so each id is loaded as a picture.
         RvAdapter adapter = new RvAdapter(backgroundList, getActivity(), 1);
 
         rvBackground.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         rvBackground.setAdapter(adapter);
+        // Bring the previously chosen background back into view; a missing or stale position is
+        // ignored so the strip starts at the first item as before.
+        if (selectedPosition >= 0 && selectedPosition < backgroundList.size()) {
+            rvBackground.scrollToPosition(selectedPosition);
+        }
         adapter.setRvItemClickListener(new RvItemClickListener() {
             // The position indexes the same list the adapter shows, so tapping the third item
             // passes R.drawable.ic_4.
             @Override
             public void onClick(int position) {
+               selectedPosition = position;
                ((CreateActivity)getActivity()).addBackground(backgroundList.get(position));
             }
         });
@@ -72,4 +88,10 @@
         backgroundList.add(R.drawable.ic_15);
         backgroundList.add(R.drawable.ic_16);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
